Every error dialog opened through AlertError reports its Cancel and OK taps to one shared listener, and that listener is read only when a button is tapped. A screen that shows an error without registering itself first, or whose dialog is still open after another screen registers, has its answer routed to some other screen, or to nothing at all. Callers should be able to bind a dialog to the listener that asked for it, so the answer always returns there. Existing calls that rely on the shared listener must keep working exactly as they do today.

Today AlertError builds a dialog from the dialog_error layout, wires the cancel and submit buttons, and inside both click handlers reads the static onAlertClickListener field. The field comment already admits the consequence: one listener serves every AlertError dialog, and setting it again redirects dialogs that are already on screen. The class header tells callers to call setOnAlertClickListener before any AlertError button is tapped, which is an ordering rule the method cannot enforce.

That rule is easy to break in this program. The login, OTP, main, media and search screens each register themselves through setOnAlertClickListener, but the sign-up screen calls AlertError with the "1001" tag without registering. Its buttons therefore report to whichever screen registered last. If that was the login screen, the "1001" tap is handled by a login activity that may be finished or in the background. If nothing has registered yet, the field is null. Then the cancel handler throws from onCancel, and the submit handler throws inside its try, where the exception is printed and swallowed, so the dialog simply closes with nobody told. The packages dialog has the same weakness with its "10033" tag. It relies on whatever activity happens to own the shared field.

The from tag helps one listener tell dialogs apart, but it cannot fix a tap that goes to the wrong listener. What is missing is a way to say, when the dialog is created, who should hear its answer.

I want an overload of AlertError that takes an OnAlertClickListener as a fifth argument. That listener is fixed for the life of that dialog. A later call to setOnAlertClickListener from another screen does not redirect it. The four-argument AlertError stays, with the same name and parameters, and delegates to the new one with a null listener. Null means the dialog falls back to the shared field, read at tap time, just as now. Every existing call compiles unchanged and behaves exactly as today, including the NPE path in cancel when no listener was ever set. I am not adding a null guard there, because that would change what current callers get.

I keep the choice between the two listeners in one small private helper, resolveAlertListener, instead of writing a ternary in both click handlers. The fallback has to be evaluated at tap time, not at build time. Otherwise a dialog with no own listener would capture a stale or null field value and lose the current late-binding behaviour that registered screens depend on. Both handlers call the helper with the captured parameter, so the rule lives in one place.

I considered an alternative the code itself suggests: snapshot the static field when the dialog is built and capture that. It would stop redirection, but it would silently change behaviour for screens that show the dialog first and register afterwards. The login and OTP screens may well do that, since their AlertError calls appear next to their setOnAlertClickListener calls and the order is not certain. An explicit argument is opt-in and cannot break them.

I also considered replacing the static field entirely with a per-call listener. That would force every caller to change at once, and the media and search screens call only setOnAlertClickListener, so they probably rely on dialogs opened elsewhere reaching them. Removing the shared path is out of scope. The new parameter is marked final so the anonymous click handlers can capture it. The from parameter is already captured the same way, without being marked final.

Order within the handlers does not change. Cancel still dismisses first and then notifies. Submit still notifies inside the try and dismisses afterwards, so an exception from onSubmit in a bound listener is printed and the dialog still closes, as for the shared one. The existing cancel comment, that the listener sees the dialog already closed, remains true for both kinds of listener.

Three existing comments need mending. The class header's instruction about calling setOnAlertClickListener first now applies only to dialogs without their own listener. The field comment's claim that one listener serves every AlertError dialog, and that resetting it redirects dialogs on screen, is now true only for dialogs that were not given one. The AlertError doc should say that the four-argument form reports to the shared listener. The new form needs its own doc saying the listener is fixed and that null falls back.

Here is a concrete case. Suppose the login screen registers itself, then the user moves to sign-up, and sign-up calls AlertError(this, "1001", "No Internet Connection Available", true). Today, tapping OK calls LoginActivity.onSubmit("1001"). If sign-up instead calls the five-argument form passing itself, the same tap calls SignUpActivity.onSubmit("1001"), even though the shared field still holds the login screen. With the four-argument form the result is unchanged: login gets it.

A second case is a dialog bound to screen A while screen B calls setOnAlertClickListener(B) during the dialog's lifetime. Cancel today goes to B. With A bound, it goes to A, and B is untouched. With null passed, it goes to B, matching current behaviour. If nothing is bound and the field is null, cancel still throws and submit still prints and closes. Nothing about those paths changes.

A test should show the dialog with a bound listener, then call setOnAlertClickListener with a different one, and tap each button. The bound listener should receive onCancel or onSubmit with the original from tag, and the shared one should receive nothing. A second test passes null and changes the shared listener after showing. The tap must reach the newest shared listener, which pins down the tap-time fallback. A third test keeps the four-argument call and checks that it behaves identically to the null case.

@@ -3,7 +3,7 @@
  * whose buttons report to a listener, toasts, keyboard hiding, a connectivity check, activity
  * navigation with a slide animation, and a full-screen notice dialog. Two static fields hold state
  * across calls. Call showProgress before hideProgress. Call setOnAlertClickListener before any
- * AlertError button is tapped.
+ * AlertError button is tapped, unless that dialog was given its own listener when it was shown.
  */
 package com.sollano.r64films.utilities;
 
@@ -39,13 +39,22 @@
      */
     static ProgressDialog progressDialog;
     /**
-     * One listener serves every AlertError dialog; the click handlers read this field when tapped,
-     * so setting it again redirects dialogs already on screen.
+     * One listener serves every AlertError dialog that was not given its own; the click handlers
+     * read this field when tapped, so setting it again redirects those dialogs already on screen.
+     * Dialogs shown with their own listener ignore this field.
      */
     static OnAlertClickListener onAlertClickListener;
 
     public static void setOnAlertClickListener(OnAlertClickListener onAlertClickListener) {
         Utils.onAlertClickListener = onAlertClickListener;
+    }
+
+    /**
+     * Picks the listener an AlertError dialog reports to: its own when one was given, otherwise
+     * whatever the shared field holds at the moment of the tap.
+     */
+    private static OnAlertClickListener resolveAlertListener(OnAlertClickListener ownListener) {
+        return ownListener != null ? ownListener : onAlertClickListener;
     }
     public static void showProgress(Context context) {
         progressDialog = new ProgressDialog(context);
@@ -85,9 +94,20 @@
 
     /**
      * The from tag is passed back to the listener so one listener can tell which dialog was
-     * answered; isAuto decides whether the back key may dismiss the dialog.
+     * answered; isAuto decides whether the back key may dismiss the dialog. The buttons report to
+     * the shared listener set through setOnAlertClickListener, read when a button is tapped.
      */
     public static void AlertError(Context context, String from, String message, boolean isAuto) {
+        AlertError(context, from, message, isAuto, null);
+    }
+
+    /**
+     * Same as above, but the buttons report to the given listener, which stays fixed for this
+     * dialog even if setOnAlertClickListener is called again while it is showing. Passing null
+     * falls back to the shared listener, read when a button is tapped.
+     */
+    public static void AlertError(Context context, String from, String message, boolean isAuto,
+                                  final OnAlertClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View layout = inflater.inflate(R.layout.dialog_error, null);
@@ -104,7 +124,7 @@
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
                 exitDialog.dismiss();
-                onAlertClickListener.onCancel(from);
+                resolveAlertListener(listener).onCancel(from);
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +133,7 @@
                 // Exceptions from onSubmit are printed and swallowed so the dismiss below still
                 // runs.
                 try {
-                    onAlertClickListener.onSubmit(from);
+                    resolveAlertListener(listener).onSubmit(from);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
